Tests can wait for a view to show the answer to a tap, but not for a toast. The only way to check a toast is to read the latest one at once and compare it. If the app shows its toast a moment after the tap, as it may when a submit goes through the network, the check can fail only because it read too early. When no toast has come up at all, the failure does not say so. Tests need a way to wait until the latest toast says a given text, with a failure message as clear as the one for views.

The recording-homework steps already have a patient check for views. `shows` hands `Host.waitFor` a condition comparing the expected text with `text(screen, id)`. It catches the `AssertionError` that the wait throws on timeout and replaces it with "expected … but the view shows …". The comment on it says why it waits: the answer to the last tap may take a moment. Toasts get no such care. `toast()` just returns `ShadowToast.getTextOfLatestToast()` once. The tests compare that value right after a submit, as in the checks for "提交成功" and "提交作业成功".

A toast is an answer to a tap just as much as a button label is. So the reason `shows` waits applies to it too. If the toast comes from a callback that runs a little later, reading it straight away gives whatever toast came before, or null when nothing has been shown yet. Robolectric probably returns null in that case. The assertion then fails with "expected 提交成功 but was null". That reads like the app never answered, when it only had not answered yet.

What I want is a step that waits until the latest toast says a text and, if it never does, reports what the latest toast says instead. The obvious route is to copy the body of `shows` with a different condition. That gives two try/catch blocks that must word their failures alike. I prefer to move the waiting and the message into one private helper. It takes the expected text, a `Supplier<String>` for the current value, and a short phrase naming where that value comes from. `shows` then passes `() -> text(screen, id)` with "the view shows". The new toast step passes `Steps::toast` with "the latest toast says". `Supplier` comes from `java.util.function`, so I need one new import. The condition handed to `Host.waitFor` keeps the same shape as today's, a lambda returning whether the text matches, so the call fits however `waitFor` is declared.

The helper has to cope with a missing value, which the view path never meets. A `TextView` always has some text, but there may be no toast at all. When the current value is null the message says "nothing" instead of printing "null". I keep the comparison as `text.equals(current.get())`, with the expected text on the left as `shows` does now, so a null toast simply does not match and the wait goes on until it runs out.

For views nothing changes. Take the submit button showing "继续答题" when a test expects "提交作业". Today the wait runs out and the message is "expected 提交作业 but the view shows 继续答题". With the helper the wait is the same, and the message is built from "expected ", the text, " but ", "the view shows", a space and the current text. That is the very same string. Callers of `shows`, such as the checks on `R.id.tv_title` for "2/2" and "1/2", behave as before.

For toasts, say a test waits for "提交成功" after tapping submit. If the toast comes up within the wait, the step returns as soon as the latest toast says it. If no toast ever comes, the failure reads "expected 提交成功 but the latest toast says nothing". If a different toast is the latest, for example the weak-network notice, the message quotes that toast. One limit I accept: the step checks the latest toast only. If an earlier toast with the same text is still the latest, it passes at once. That matches what `toast()` users compare today, and the class exists to describe what the student sees, which is the toast on top.

`toast()` itself stays as it is, so the direct `assertEquals` checks keep working and can move to the waiting step whenever their authors like. I only give it a comment saying it returns null while no toast has been shown, since the new step relies on that. The class comment lists what the steps cover: tapping the card, recording, and guarded taps. I extend it to say the steps also wait for the answer in a view or a toast, so it stays true.

A test of the helper itself should pin down three things. The view message must keep its exact wording. A missing toast must be reported as "nothing". The toast step must return without waiting when the latest toast already says the text. In the existing tests the natural first user is the submit flow, where "提交成功" follows a network answer.

@@ -11,9 +11,12 @@
 
 import apphost.Host;
 
+import java.util.function.Supplier;
+
 /**
  * What the student does in the recording-homework tests: taps the homework card on the main
- * screen, records (tap, speak, tap again) and taps buttons the app guards against double taps.
+ * screen, records (tap, speak, tap again), taps buttons the app guards against double taps and
+ * waits for the app's answer to show in a view or a toast.
  */
 final class Steps {
 
@@ -57,20 +60,33 @@
         Host.idleFor(100);
     }
 
+    /** The text of the latest toast, or null while the app has shown none. */
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits until the latest toast says the text (the answer to the last tap may take a moment). */
+    static void toasted(String text) {
+        waitShowing(text, Steps::toast, "the latest toast says");
+    }
+
     /** Waits until the view shows the text (the answer to the last tap may take a moment). */
     static void shows(Activity screen, int id, String text) {
-        try {
-            Host.waitFor(() -> text.equals(text(screen, id)));
-        } catch (AssertionError e) {
-            throw new AssertionError("expected " + text + " but the view shows " + text(screen, id));
-        }
+        waitShowing(text, () -> text(screen, id), "the view shows");
     }
 
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** Waits until current gives the text; if it never does, tells what it gives instead. */
+    private static void waitShowing(String text, Supplier<String> current, String what) {
+        try {
+            Host.waitFor(() -> text.equals(current.get()));
+        } catch (AssertionError e) {
+            String now = current.get();
+            throw new AssertionError("expected " + text + " but " + what + " "
+                    + (now == null ? "nothing" : now));
+        }
+    }
 }
